The detail view of this report gives its page nothing to say which filters produced the rows. The summary view passes on the dates, supplier id, supplier name and operation kind, but the detail view passes on an empty set, so a reader cannot tell what a detail list covers.

Make the detail view supply the same values under the same keys, plus the raw material id under `rawId`. A detail request without a supplier must still work, simply without a supplier name. The summary view's results, values and failure behaviour must stay as they are.

The two views of this action differ in what they leave behind for the page. `execute` runs its query and then fills `params` with `startDate`, `endDate`, `supplyId`, `supplyName` when the supplier is found, and `opType`. `detailList` sets `params` to a new map, runs its query into `details`, and stops there. The map is never filled, so whatever draws the detail list has the rows but no account of the filters behind them.

The need is clearest with an example. Take `startDate` "2024-01-01", `endDate` "2024-01-31", `supplyId` "S1", `rawId` "R7" and `opKind` 1, with a supplier found for "S1". Today `detailList` passes all five values to `getDetailReport` and ends with `params` empty. Afterwards `params` holds both dates, "S1", the supplier's name, `opType` as "1" and `rawId` as "R7". The rows in `details` come from the same call with the same arguments.

The detail view should use the keys that `execute` already uses, because a page fragment that reads the summary's header values can then probably read the detail's too. Copying the block of puts into `detailList` would work, but the two lists of keys could drift apart. I prefer one private method, `putFilterParams`, that both views call. `rawId` is the one filter the summary lacks, so `detailList` puts that itself and the summary's map gains no new key.

The supplier lookup needs care. In `execute`, `baseService.get` is called with whatever `supplyId` holds, even null or an empty string. I do not know how the service treats a null id, and it may well throw. The detail view makes no such lookup today, so a request without a supplier cannot fail there for that reason. If I moved the lookup across unconditionally, such a request could start recording an action error, which would be a poor trade for a header line.

So the shared method takes a flag that says whether to look the supplier up. `execute` passes true, which keeps its present behaviour for every `supplyId`, including a missing one. `detailList` passes true only when `supplyId` is neither null nor blank. I considered putting the guard inside the shared method for both views, but that could change what the summary does for a missing supplier: a failure there today might turn into a full set of values. That may be an improvement, but it is a separate decision.

Order matters as well, because both methods catch any exception and still return SUCCESS, so partial state reaches the page. In `execute` the lookup sits between `supplyId` and `opType`, and a failing lookup leaves the dates and `supplyId` without `supplyName` or `opType`. The shared method keeps exactly that sequence. In `detailList` I leave the reset of `params` ahead of the query and do the filling after it. If the query throws, `params` is empty and `details` keeps its earlier value, just as now. Headers describing a query that failed would be misleading.

There is one new way for the detail view to go partly wrong. With a supplier given, the lookup can throw after the rows are loaded. The catch block then logs it and records an action error, while `details` already holds the new rows. I put `rawId` before calling the shared method, so that value survives along with the dates and `supplyId`. This matches how the summary treats a failing lookup, and I think consistency is better here than swallowing the exception in one view only.

A null `opKind` is the other odd case. `String.valueOf` turns it into the text "null", and the summary puts that under `opType`. For the detail view I keep the same text, since a page that already interprets the summary's value should not need a second rule. For example, a detail request with `supplyId` empty and `opKind` null ends with `supplyId` as the empty string, `opType` as "null" and no `supplyName` key. Today the same request ends with an empty map.

On the mechanics, I cannot tell from these lines whether `baseService.get` declares a checked exception, so the private method declares `throws Exception`. Both calls sit inside a try that catches `Exception`, so nothing escapes. The values put are the same expressions as before plus `rawId`, which is a string like `supplyId`, so the map's value type should accept it. Several comments describe the detail view's `params` as left empty, and those have to be rewritten along with the field comment on `opKind`.

A test should use a stubbed report service and base service. It should pin the six detail values when the supplier exists, the absence of `supplyName` when none is found, and that no lookup happens for a null or blank `supplyId`. It should also check that a throwing detail query leaves `params` empty, and that a throwing lookup keeps the new rows and `rawId`. For the summary, it should confirm that the keys are unchanged, with no `rawId`, and that the lookup is still made when `supplyId` is null.

@@ -2,7 +2,8 @@
  * Serves a report in two views that share the date range, supplier id and opKind filters. execute
  * fills results with summary rows, then rebuilds params with the dates, the supplier id, the
  * supplier's name when found, and opKind as text. detailList fills details with the extra rawId
- * filter and leaves params empty. Both methods catch any exception, log it, record it as an action
+ * filter, then fills params with the same values plus rawId; it looks the supplier up only when a
+ * supplier id was given. Both methods catch any exception, log it, record it as an action
  * error and still return SUCCESS, so the view shows whatever was set before the failure.
  */
 package com.elnolin.manager.web.actions.newreport;
@@ -35,7 +36,8 @@
 	private String supplyId;
 	private String rawId;
 	/**
-	 * May be null. String.valueOf then puts the text "null" into params under opType.
+	 * May be null. String.valueOf then puts the text "null" into params under opType, in both
+	 * views.
 	 */
 	private Integer opKind;
 
@@ -50,17 +52,8 @@
 			results = ir004001Service.getReport(getEntityId(), startDate,
 					endDate, supplyId, opKind);
 			params = new HashMap<>();
-			params.put("startDate", startDate);
-			params.put("endDate", endDate);
-			params.put("supplyId", supplyId);
-			// A failure in this lookup leaves params holding the dates and supplyId, but no
-			// supplyName or opType.
-			Supply supply = baseService.get(Supply.class, this.supplyId);
-			// supplyName is added only when the supplier is found. There is no fallback text.
-			if (supply != null) {
-				params.put("supplyName", supply.getName());
-			}
-			params.put("opType",String.valueOf(opKind));
+			// The summary always looks the supplier up, whatever supplyId holds.
+			putFilterParams(true);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			addActionError(e.getMessage());
@@ -73,19 +66,46 @@
 	 */
 	public String detailList() {
 		try {
-			// params is reset but left empty. Unlike execute, the query here also filters by
-			// rawId.
+			// params is reset here and filled after the query. Unlike execute, the query here
+			// also filters by rawId.
 			params = new HashMap<>();
 			// params is emptied before this call, so if the query throws, params stays empty while
 			// details keeps its earlier value.
 			details = ir004001Service.getDetailReport(getEntityId(), startDate,
 					endDate, supplyId, rawId, opKind);
+			// rawId goes in first, so it is kept even if the supplier lookup fails.
+			params.put("rawId", rawId);
+			// Without a supplier id there is nothing to look up, and supplyName is left out.
+			boolean supplyGiven = supplyId != null && !supplyId.trim().isEmpty();
+			putFilterParams(supplyGiven);
 
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
 			addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Puts the filters shared by both views into params, under the same keys for each.
+	 *
+	 * @param lookUpSupply
+	 *            whether to look the supplier up by supplyId to add supplyName
+	 */
+	private void putFilterParams(boolean lookUpSupply) throws Exception {
+		params.put("startDate", startDate);
+		params.put("endDate", endDate);
+		params.put("supplyId", supplyId);
+		if (lookUpSupply) {
+			// A failure in this lookup leaves params holding the dates and supplyId, but no
+			// supplyName or opType.
+			Supply supply = baseService.get(Supply.class, this.supplyId);
+			// supplyName is added only when the supplier is found. There is no fallback text.
+			if (supply != null) {
+				params.put("supplyName", supply.getName());
+			}
+		}
+		params.put("opType", String.valueOf(opKind));
 	}
 
 	public List<R004001> getR004001s() {
